Calling setErrorHandler after a service method has already been used has no effect on that method: it keeps reporting to the handler that was current at its first call, while methods first used later get the new one. One service can thus end up split between two handlers. A handler set this way should apply to every later call, whichever methods have run before.

setErrorHandler does one thing today: it assigns the static field. The field is only half of the state, though. As the class comment says, a ServiceMethod keeps the handler that was current when it was first parsed, and the cache never removes an entry, so each method is parsed at most once for the life of the process. Once a method has been called, its handler is frozen and the setter cannot reach it. The comment turns this into a rule for callers, to set the handler before the first call, but nothing enforces it and breaking it is silent.

Take a service with methods a and b, and handlers H1 and H2. H1 is set, a is called, then H2 is set and both are called. Under the present lines a still carries H1, because its cached entry is reused, while b is parsed for the first time and gets H2. Under the new lines the second setErrorHandler empties serviceMethodCache, so a is parsed again on its next call and both carry H2.

I clear the cache rather than make a ServiceMethod look up the handler at call time, because that would change how ServiceMethod is built, which is outside this class's job. Adding the handler to the cache key would also work, but it needs a composite key that copes with a null handler, and it would retain entries for handlers nobody uses any more. Clearing costs one more parse per method after each setErrorHandler call, which is acceptable for something that is probably called at configuration time. The constructor, Builder.build and create with a handler keep their present effect on the cache, namely none. Create with a handler is aimed at one service and may well run often, so emptying the whole cache there could move unrelated services to another handler and cost repeated parsing. The class comment has to spell out that difference.

The assignment and the clear belong together under the lock on serviceMethodCache, the one that parsing and storing use. Otherwise a thread could parse with the old handler, lose the race to the clear, and then store a stale entry that survives. A call that has already fetched its ServiceMethod simply carries on with it. I also don't skip the clear when the same handler is passed again: if a was parsed under H1 and the constructor has since put H2 in the field, then setErrorHandler(H2) sees an equal field and yet a stale entry for a.

The comment on the cache claims that entries are never removed, which stops being true, so it changes too. A test should call a method under one handler, set a second, and check that the next failure reaches only the second. It should also cover the constructor case above, and check that without a setErrorHandler call in between, loading the same method twice returns the same ServiceMethod.

@@ -4,8 +4,11 @@
  * invokeDefaultMethod, and all others go to a ServiceMethod that is parsed once per Method,
  * cached, and invoked with the arguments. The ErrorHandler is one static field shared by every
  * instance. The constructor, Builder.build, create with a handler and setErrorHandler all
- * overwrite it. A ServiceMethod keeps the handler that was current when it was first parsed, so
- * the handler must be set before a method's first call.
+ * overwrite it. A ServiceMethod keeps the handler that was current when it was parsed.
+ * setErrorHandler also discards every cached ServiceMethod, so a handler set that way reaches
+ * methods that have already been called. The other three leave the cache alone: a method parsed
+ * before them keeps its earlier handler, so with them the handler must be set before the
+ * method's first call.
  */
 package com.zalnotra.lmsandroid.reportproblem.network.mtop.retrofit;
 
@@ -26,8 +29,9 @@
     private static ErrorHandler errorHandler;
 
     /**
-     * Keyed by reflected Method; entries are never removed, so each method is parsed at most once
-     * for the life of the process.
+     * Keyed by reflected Method. Only setErrorHandler removes entries, and it removes all of them,
+     * so each method is parsed at most once between two calls to it. Every change to the map is
+     * made while holding the lock on it.
      */
     private static final Map<Method, ServiceMethod<?>> serviceMethodCache= new ConcurrentHashMap<>();
 
@@ -95,8 +99,20 @@
 
     }
 
+    /**
+     * Replaces the shared static handler for every proxy, including for methods that were already
+     * called under an earlier handler; those are parsed again on their next call. A call that has
+     * already loaded its ServiceMethod carries on with the handler that one holds.
+     */
     public static void setErrorHandler(ErrorHandler errorHandler) {
-        LazRetrofit.errorHandler = errorHandler;
+        // loadServiceMethod parses and stores under the same lock, so no ServiceMethod built with
+        // the old handler can enter the cache after it is cleared.
+        synchronized (serviceMethodCache) {
+            LazRetrofit.errorHandler = errorHandler;
+            // Cleared even if the field already held this handler: entries may date from a handler
+            // that the constructor or create has since replaced.
+            serviceMethodCache.clear();
+        }
     }
 
     public static <T> T create(final Class<T> service){
